When a cache file is damaged, reads quietly return null but the bad file stays on disk. A header without a newline is never even logged, and an unparsable expiry is logged again on every read. If a put fails partway, the half-written file is left behind and later reads return it as if it were whole. Damaged entries should be reported once, with their path, and cleaned up.

Every get goes through read. Today read returns null when the file has no newline, and it says nothing about it. When the text before the newline is not a number, Long.parseLong throws a NumberFormatException. That lands in the shared catch, gets logged as "read " + key, and null comes back. In both cases the file is left in the cache directory. Such a file is never valid, and the only things that remove it are a later put for the same key, remove(key) or clear(). So a broken logo file means a null bitmap and the same stack trace on every print. On the write side, FileOutputStream truncates the old entry as soon as it opens. If out.write(data) or the implicit close then throws, the file may already hold a complete header followed by only part of the data. read cannot tell that apart from a real entry. It would hand the truncated bytes to getAsString, getAsObject or getAsBitmap as if they were whole.

I want damaged files reported with their absolute path and deleted the first time they are found. Reads should keep returning null exactly as they do now, so the callers that null-check getAsBitmap behave the same. In read, I split the header parse into its own try. A NumberFormatException can then be told apart from an IOException, which is the only case that stays in the outer catch. An IOException while reading may be transient, such as a permission problem or storage hiccup, so that file is not deleted. Both header failures go to one small helper. It logs a warning with the path, the reason and any cause, and it deletes the file. If the delete fails, it logs an error. In write, I record whether the stream was opened. If an IOException follows the open, the previous entry is already gone because of the truncation, and what remains is partial. I delete it then, and the log line also gets the file path. If the open itself fails, for example because the directory could not be made, any existing file was never touched, so I leave it alone and keep the old entry.

I could also try to detect truncated data inside read, but the format stores no length or checksum. Adding one would change the stored format that existing cache files rely on. Cleaning up on the write side is the only honest fix within this format. It cannot help if the process dies in the middle of a write, and that case stays as it is.

Examples: a file holding just "abc" returns null today, with no log, and it stays there. With the change it logs once as having no header line, gets deleted, and later reads find no file and return null silently. A file holding "12x\nhello" logs a NumberFormatException on every read today. With the change it is logged once and deleted. A valid file "0\nhi" still gives "hi".

Tests should cover the following. A file without a newline and a file with a non-numeric header both return null, and afterwards no file exists. An expired entry is still deleted as before. A failing write that happens after the open leaves no file behind.

@@ -70,11 +70,19 @@
         byte[] head = (deadline + "\n").getBytes(StandardCharsets.UTF_8);
         // FileOutputStream truncates any existing file, so a put fully replaces the previous entry
         // for that key.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            opened = true;
             out.write(head);
             out.write(data);
         } catch (IOException e) {
-            Log.e(TAG, "put " + key, e);
+            Log.e(TAG, "put " + key + " -> " + f.getAbsolutePath(), e);
+            // Once the stream was opened the old entry is already truncated, and what is left is a
+            // partial header or partial data that read would hand back as if it were whole.
+            if (opened && f.exists() && !f.delete()) {
+                Log.e(TAG, "can't delete partial file " + f.getAbsolutePath());
+            }
         }
     }
 
@@ -90,11 +98,19 @@
             while (nl < all.length && all[nl] != '\n') {
                 nl++;
             }
-            // A file with no newline has no valid header and is treated as missing.
+            // A file with no newline or a non-numeric header can never be read as an entry, so it
+            // is reported, deleted and treated as missing.
             if (nl >= all.length) {
+                discardCorrupt(f, key, "no header line", null);
                 return null;
             }
-            long deadline = Long.parseLong(new String(all, 0, nl, StandardCharsets.UTF_8).trim());
+            long deadline;
+            try {
+                deadline = Long.parseLong(new String(all, 0, nl, StandardCharsets.UTF_8).trim());
+            } catch (NumberFormatException e) {
+                discardCorrupt(f, key, "bad expiry header", e);
+                return null;
+            }
             // Expiry is checked only when an entry is read, and an expired file is deleted at that
             // point.
             if (deadline > 0 && System.currentTimeMillis() > deadline) {
@@ -106,9 +122,18 @@
             byte[] data = new byte[all.length - nl - 1];
             System.arraycopy(all, nl + 1, data, 0, data.length);
             return data;
-        } catch (IOException | NumberFormatException e) {
-            Log.e(TAG, "read " + key, e);
-            return null;
+        } catch (IOException e) {
+            // A read failure may be transient, so the file is kept.
+            Log.e(TAG, "read " + key + " <- " + f.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    private void discardCorrupt(File f, String key, String why, Exception cause) {
+        Log.w(TAG, "read " + key + ": corrupt cache file " + f.getAbsolutePath() + " (" + why
+                + "), deleting", cause);
+        if (!f.delete()) {
+            Log.e(TAG, "can't delete corrupt file " + f.getAbsolutePath());
         }
     }
 
